The socket query test packs four unrelated scenarios into one method: paging with GETDATA, QUERYSTOP, the cell-table query and the refused query without time bounds. They share one connection, so the first failed exchange hides whether the later ones work. Some replies are only half checked. The first page's rows are never compared, and the single QUERYSTOP page is accepted on its command code alone. The cell query's page is never checked to be a 107. The SQL test checks only its first row. Each scenario should stand alone, and these replies should be checked in full.

Today queryPagesStopsAndQueriesCells opens one loopback socket with a one-minute read timeout. It then runs four exchanges on it in sequence: q1 pages through the MSISDN and CITY matches, q2 is stopped with 104, q3 queries by CELL_ID, and q4 is refused for lacking STARTTIME. The method name already lists three of these jobs. Because they share a socket and a stream, an assertion failure in q1 ends the method, and nothing shows whether the stop, cell or error paths still behave. Worse, a reply left unread after a failed step would shift every later read by one frame. That is why one scenario per connection is the natural fix.

I split the method into four tests: queryPagesWithGetData, queryStopClearsTheQuery, cellQueryReturnsEveryUsersRows and queryWithoutTimeBoundsIsRefused. Each gets its own javadoc that takes over the comment that headed its section. The setup in startService loads everything once in @BeforeClass, and every query here only reads, so the tests do not depend on each other. JUnit may run them in any order, and that is fine. Each test keeps its own queryid (q1 to q4 as before), and the service probably keeps its query sessions per connection anyway.

Four tests would each repeat the socket construction and the setSoTimeout(60000) call, and the SQL test has the same two lines. I move those into one private helper, open(), and carry the comment about the one-minute timeout into its javadoc. The helper creates the socket from InetAddress.getLoopbackAddress() and QueryConstant.SOCKET_PORT exactly as now, so the imports stay in use.

The MSISDN and CITY condition pair is built as the local msisdnCity and used by both q1 and q2. Those now live in different methods, so it becomes a class constant, MSISDN_CITY, next to CELL. Its javadoc names the three rows it matches: 10:00:01, 10:00:03 and 10:00:04, the HZ rows of the user. The string is exactly the one the local built, so the request bodies sent to the service do not change.

The q3 section already has a loop that collects row.get(0) of every row into a list of URIs. I need the same projection in several places, so it becomes a helper, uris(Frames.Reply), that returns a fresh ArrayList in arrival order. It is mutable, so the cell test can still sort it in place with java.util.Collections.sort, as today. In that test I name the local found rather than reusing the helper's name, to keep it apart from the helper.

Now the sharpened checks. In q1 the first page is only checked for size 2, and the comment after the second page claims that "the first page took /a and /c". That is inferred rather than asserted. A first page of /c then /a passes today, and so would one whose rows carry the right URIs but wrong MSISDN or STARTTIME values. I assert uris(page) equals "/a", "/c". I also assert the whole first row as "/a", MSISDN and the string form of at(10, 0, 1), mirroring the check already made on the /d row. The order within a page is probably by start time, since the SQL test's comment says the earliest row comes first, and the paging split of /a and /c before /d points the same way.

On the second page of q1 the test takes all.get(0) without checking how many rows came back. A second page that repeated a row would still pass. I add assertEquals(1, all.size()) before the row check. I also reword the comment, because the inference about the first page is now an assertion of its own.

The q2 case is the weakest. After the 103 it reads one frame and checks only that its command is 107. A few lines later the same test shows that the service answers with a 107 that carries only an errormsg when there is no query. So an error reply in place of the first page passes today. I keep the page and assert uris(page) is just "/a", the earliest of the three matches under datanum 1. After that, the 104, 105 and errormsg "查询失效" checks remain as they are.

In q3 the page is read into the reused page variable and never checked as a 107. If the service sent something else, rows(page) would probably give null and the loop would throw a NullPointerException instead of a readable assertion failure. The new test declares its own Frames.Reply page and asserts 107 before anything else. After that come the 201 check, the sort and the comparison with "/a", "/b", "/c", "/e", as before.

The q4 case needs no new checks. It moves into its own method with the same request, the same read of a 103 and the same non-empty errormsg assertion. The comment "With no time bounds the error arrives on the 103 reply itself" stays where it is.

In the SQL test the socket lines become open(). The comment that points at "the first test's MSISDN and CITY query" would be stale once the tests are split, so it now refers to MSISDN_CITY. The test asserts the first row and that there are three rows, but rows two and three could be anything. I add uris(page) equals "/a", "/c", "/d". The comment beside it already promises the earliest row first, and I extend it to promise time order for all three rows.

Two examples show what tightens. Take the q2 page under the present lines. If the first frame after 103 were the 107 error reply, with errormsg "查询失效" and no data, the check assertEquals(107, ...) passes and the test goes on. Under the new lines, uris(page) calls rows(page), which probably yields null for data, and the test fails right at the page it concerns. A correct reply, one row "/a", MSISDN and 10:00:01, passes both versions. For q1, a first page ordered "/c", "/a" passes today's size check. It fails the new assertion, which expects "/a" then "/c".

The file's opening comment says "Both tests read the same loaded rows". With five tests that is false, so it becomes "All the tests". The comments on CELL and on the five load calls remain accurate. They describe which rows each query keeps, and those counts are unchanged.

No check is dropped or loosened. Every assertion of the old method survives in one of the four new ones, and the SQL test only gains an assertion. The requests on the wire are byte for byte the same strings. Only the number of connections changes: four short ones instead of one long one. The service already accepts a fresh connection per test, as the SQL test shows, so this asks nothing new of the protocol. If open() fails after the socket is created, the socket is not closed, but that only matters in a run that is already failing.

@@ -3,7 +3,7 @@
  * cluster, puts five records of today into the identity and cell tables of code 52, pairs one
  * MSISDN with its IMSI in Redis and starts the service. Each test then opens a loopback socket and
  * exchanges framed JSON commands with it. conditions and query build the request bodies, and rows
- * pulls the data array out of a 107 reply. Both tests read the same loaded rows, so the counts
+ * pulls the data array out of a 107 reply. All the tests read the same loaded rows, so the counts
  * they assert follow from the five load calls.
  */
 package com.obnera.bdp.query.service;
@@ -49,6 +49,13 @@
 	 * row but picks up the second user's row.
 	 */
 	private static final String CELL = "90017";
+
+	/**
+	 * The MSISDN and CITY conditions of the paging and stop tests; they match the user's three HZ
+	 * rows, at 10:00:01, 10:00:03 and 10:00:04.
+	 */
+	private static final String MSISDN_CITY = "{\"field\":\"MSISDN\",\"logic\":\"0\",\"value\":\"" + MSISDN + "\",\"datatype\":\"1\"},"
+			+ "{\"field\":\"CITY\",\"logic\":\"0\",\"value\":\"HZ\",\"datatype\":\"1\"}";
 
 	private static String day;
 
@@ -108,25 +115,26 @@
 				+ "\",\"table\":\"52\",\"fields\":\"URI,MSISDN,STARTTIME\",\"condition\":" + condition + "}";
 	}
 
-	@Test
-	public void queryPagesStopsAndQueriesCells() throws Exception {
-		Socket socket = new Socket(InetAddress.getLoopbackAddress(), QueryConstant.SOCKET_PORT);
-		try {
-			// A one-minute read timeout makes a missing reply fail the test instead of blocking
-			// it.
-			socket.setSoTimeout(60000);
-			OutputStream out = socket.getOutputStream();
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			String msisdnCity = "{\"field\":\"MSISDN\",\"logic\":\"0\",\"value\":\"" + MSISDN + "\",\"datatype\":\"1\"},"
-					+ "{\"field\":\"CITY\",\"logic\":\"0\",\"value\":\"HZ\",\"datatype\":\"1\"}";
-
-			// three rows match: a page of two, then GETDATA gives the third and END
-			Frames.send(out, 102, query("q1", "2", conditions(msisdnCity)));
+	/**
+	 * Three rows match the MSISDN and CITY conditions: a page of two, then GETDATA gives the third
+	 * and END.
+	 */
+	@Test
+	public void queryPagesWithGetData() throws Exception {
+		Socket socket = open();
+		try {
+			OutputStream out = socket.getOutputStream();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+
+			Frames.send(out, 102, query("q1", "2", conditions(MSISDN_CITY)));
 			// 103 acknowledges the query before any page arrives.
 			assertEquals(103, Frames.read(in).command);
 			Frames.Reply page = Frames.read(in);
 			assertEquals(107, page.command);
 			assertEquals(2, rows(page).size());
+			// The first page takes the two earliest matches, 10:00:01 and 10:00:03, in time order.
+			assertEquals(Arrays.asList("/a", "/c"), uris(page));
+			assertEquals(Arrays.asList("/a", MSISDN, String.valueOf(at(10, 0, 1))), rows(page).get(0));
 			// GETDATA (106) names only the queryid to continue the open query; its reply holds the
 			// remaining row, then 201 marks the end.
 			Frames.send(out, 106, "{\"moduleid\":\"m\",\"queryid\":\"q1\",\"tasktype\":\"2\"}");
@@ -134,16 +142,31 @@
 			assertEquals(107, page.command);
 			List<List<String>> all = new ArrayList<>(rows(page));
 			assertEquals(201, Frames.read(in).command);
-			// The second page holds the 10:00:04 row, so the first page took /a and /c, the two
-			// earlier matches.
+			// The second page holds only the remaining 10:00:04 row, with all three requested fields.
+			assertEquals(1, all.size());
 			assertEquals(Arrays.asList("/d", MSISDN, String.valueOf(at(10, 0, 4))), all.get(0));
-
-			// QUERYSTOP clears the session, and GETDATA after it finds no query
-			Frames.send(out, 102, query("q2", "1", conditions(msisdnCity)));
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * QUERYSTOP (104) clears the open query, and GETDATA after it finds no query.
+	 */
+	@Test
+	public void queryStopClearsTheQuery() throws Exception {
+		Socket socket = open();
+		try {
+			OutputStream out = socket.getOutputStream();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+
+			Frames.send(out, 102, query("q2", "1", conditions(MSISDN_CITY)));
 			assertEquals(103, Frames.read(in).command);
-			// With datanum 1 only one of the three matches is sent, leaving the query open for the
-			// QUERYSTOP.
-			assertEquals(107, Frames.read(in).command);
+			// With datanum 1 only the earliest of the three matches is sent, leaving the query open
+			// for the QUERYSTOP.
+			Frames.Reply page = Frames.read(in);
+			assertEquals(107, page.command);
+			assertEquals(Arrays.asList("/a"), uris(page));
 			Frames.send(out, 104, "{\"moduleid\":\"m\",\"queryid\":\"q2\",\"tasktype\":\"2\"}");
 			assertEquals(105, Frames.read(in).command);
 			// After 105 confirms the stop, GETDATA still gets a 107 reply, but it carries an error
@@ -152,24 +175,48 @@
 			Frames.Reply gone = Frames.read(in);
 			assertEquals(107, gone.command);
 			assertEquals("查询失效", gone.json().get("errormsg"));
-
-			// a CELL_ID condition reads the cell table: every user's rows of that cell
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * A CELL_ID condition reads the cell table: every user's rows of that cell.
+	 */
+	@Test
+	public void cellQueryReturnsEveryUsersRows() throws Exception {
+		Socket socket = open();
+		try {
+			OutputStream out = socket.getOutputStream();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+
 			Frames.send(out, 102, query("q3", "100", conditions("{\"field\":\"CELL_ID\",\"logic\":\"0\",\"value\":\"" + CELL + "\",\"datatype\":\"1\"}")));
 			assertEquals(103, Frames.read(in).command);
-			page = Frames.read(in);
+			Frames.Reply page = Frames.read(in);
+			assertEquals(107, page.command);
 			// datanum 100 exceeds the four matches, so one page carries them all and 201 follows
 			// straight away.
 			assertEquals(201, Frames.read(in).command);
-			List<String> uris = new ArrayList<>();
-			for (List<String> row : rows(page)) {
-				uris.add(row.get(0));
-			}
+			List<String> found = uris(page);
 			// Sorted because the rows of two users come from the cell table in no order the test
 			// relies on.
-			java.util.Collections.sort(uris);
-			assertEquals(Arrays.asList("/a", "/b", "/c", "/e"), uris);
-
-			// without STARTTIME the query is answered with an error
+			java.util.Collections.sort(found);
+			assertEquals(Arrays.asList("/a", "/b", "/c", "/e"), found);
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Without STARTTIME or ENDTIME, a query by MSISDN alone is answered with an error.
+	 */
+	@Test
+	public void queryWithoutTimeBoundsIsRefused() throws Exception {
+		Socket socket = open();
+		try {
+			OutputStream out = socket.getOutputStream();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+
 			Frames.send(out, 102, query("q4", "10", "[{\"field\":\"MSISDN\",\"logic\":\"0\",\"value\":\"" + MSISDN + "\",\"datatype\":\"1\"}]"));
 			// With no time bounds the error arrives on the 103 reply itself.
 			Frames.Reply error = Frames.read(in);
@@ -186,13 +233,11 @@
 	@Test
 	public void sqlQueryReturnsRowsInOneReply() throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Same filters as the first test's MSISDN and CITY query, written as SQL with lower-case
-		// names.
+		// The filters of MSISDN_CITY, written as SQL with lower-case names.
 		String sql = "select uri,msisdn,starttime from mlte_s1u_commonlog_f2 where starttime >= '" + f.format(at(0, 0, 0))
 				+ "' and endtime <= '" + f.format(at(23, 59, 59)) + "' and msisdn = '" + MSISDN + "' and city = 'HZ'";
-		Socket socket = new Socket(InetAddress.getLoopbackAddress(), QueryConstant.SOCKET_PORT);
-		try {
-			socket.setSoTimeout(60000);
+		Socket socket = open();
+		try {
 			OutputStream out = socket.getOutputStream();
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			// The SQL travels base64-encoded in the sql field, and the first reply is already the
@@ -202,12 +247,34 @@
 			Frames.Reply page = Frames.read(in);
 			assertEquals(107, page.command);
 			assertEquals(Arrays.asList("/a", MSISDN, String.valueOf(at(10, 0, 1))), rows(page).get(0));
-			// All three HZ rows of the user arrive in one reply, with the earliest (10:00:01)
-			// first.
+			// All three HZ rows of the user arrive in one reply, in time order with the earliest
+			// (10:00:01) first, as on the pages of the JSON form.
 			assertEquals(3, rows(page).size());
-		} finally {
-			socket.close();
-		}
+			assertEquals(Arrays.asList("/a", "/c", "/d"), uris(page));
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * A loopback connection to the service. A one-minute read timeout makes a missing reply fail
+	 * the test instead of blocking it.
+	 */
+	private static Socket open() throws Exception {
+		Socket socket = new Socket(InetAddress.getLoopbackAddress(), QueryConstant.SOCKET_PORT);
+		socket.setSoTimeout(60000);
+		return socket;
+	}
+
+	/**
+	 * The first field, URI, of each row of a reply, in the order the rows arrive.
+	 */
+	private static List<String> uris(Frames.Reply reply) throws Exception {
+		List<String> uris = new ArrayList<>();
+		for (List<String> row : rows(reply)) {
+			uris.add(row.get(0));
+		}
+		return uris;
 	}
 
 	/**
